Driver registrations always reach the backend with the city and country fields set to the literal text "null" and the state field empty, whatever coordinates the app passes in. A Geocoder is constructed but never asked anything. Registration should fill city, state and country from the driver's latitude and longitude when the device can resolve an address. It should keep today's values when no address can be found. The lookup must not run on the main thread, because the task is created there. The backend then gets a usable location for each new driver.

Today `initLocation` runs from the constructor. It builds a `Geocoder` and then ignores it. Both branches of its try/catch assign the same literal text "null" to `city` and `country`, so the try block does nothing useful. `doInBackground` then posts those two strings, and it posts `state` as a hard-coded empty string. The latitude and longitude the caller passes are sent as text, but they are never used to work out where the driver actually is. Every registration carries the same meaningless location text.

The need is a real reverse lookup, `Geocoder.getFromLocation(latitude, longitude, 1)`, whose first `Address` supplies the locality, admin area and country name. That call can block on the network. The constructor runs wherever the task is created, and the settings fragment builds and executes this task from its own code, so that is almost certainly the main thread. So the lookup cannot simply go into `initLocation` where the unused `Geocoder` sits now. It belongs at the start of `doInBackground`, which already runs off the main thread and already does the HTTP post there.

I split the work in two. `initLocation` keeps running from the constructor, but it now only sets the fallback values: "null" for city and country, as today, and an empty string for a new `state` field. A new private `resolveLocation` does the lookup and is the first thing `doInBackground` calls. That keeps the guarantee the constructor comment gives, that the fields are always set before the form is built. It also means a failed lookup sends exactly what is sent now, which matters because the server may already treat "null" and an empty state as "unknown". The "state" form field switches from the literal empty string to `this.state`, whose fallback is that same empty string.

Each field is replaced only when the address has a non-null, non-empty value for it, and each field is judged on its own. A rural address with no locality can still supply a country. For the city I fall back to `getSubAdminArea` when `getLocality` is empty, because many addresses outside towns only carry the district. State comes from `getAdminArea`, country from `getCountryName`. I use the display name rather than the country code because the current field already holds free text, not a code.

Several edge cases end in the fallback values. When `Geocoder.isPresent()` is false there is no backend service on the device, and I return before constructing anything. An empty or null result list also returns early. `getFromLocation` can throw `IOException` when the network is unavailable, and `IllegalArgumentException` for out-of-range coordinates. Both are caught by a single `catch (Exception ex)`, matching how the old `initLocation` caught everything, so the task still goes on to post the form. An exception cannot leave a half-filled state. All the assignments happen after the list has been returned, and the getters themselves do not throw.

Here is one example. A driver at latitude 45.76, longitude 4.84, on a device whose geocoder returns an address with locality "Lyon", admin area "Auvergne-Rhône-Alpes" and country name "France". Today the form carries city=null, state= and country=null. After the change it carries city=Lyon, state=Auvergne-Rhône-Alpes and country=France. Now take the same coordinates on a device with no geocoder service. `isPresent()` is false, so the form again carries city=null, state= and country=null, identical to today.

Nothing else in the request changes. The latitude and longitude fields are still `String.valueOf` of the doubles, and the field order is untouched. The response handling in `onPostExecute` and the DONE/EXIST/FAIL contract of `RegisterListener` are also untouched. The constructor signature is the same, so the settings fragment's call compiles and behaves as before, apart from now sending a resolved location when one exists. `latitudeText` and `longitudeText` stay as they are. Nothing reads them here, but something else may rely on them.

The change needs imports for `android.location.Address` and `java.util.List`. The field comment changes to explain that city, state and country start as fallbacks and may be replaced by the lookup. The comment above the constructor's `initLocation` call changes to say it sets the fallbacks. The old javadoc claimed the values always end up as "null", which will no longer be true, so it has to be rewritten.

I considered resolving the address in the caller and passing strings into the constructor. That would change the constructor signature other code depends on, and it would push the blocking call onto every caller. I also considered the newer asynchronous listener overload of `getFromLocation`. It needs a recent API level, and it would mean waiting on a callback inside `doInBackground`. The synchronous call is simpler and fits here because we are already on a background thread.

A test should use a mocked or shadowed `Geocoder` that returns a single address and check that the posted body contains the resolved city, state and country. It should check that an address without a locality uses the sub-admin area as the city. It should also check three fallbacks: when `isPresent()` is false, when the lookup throws an `IOException`, and when the result list is empty, the body still carries city=null, state= and country=null.

@@ -12,6 +12,7 @@
 import app.net.url.FormParams;
 
 import android.content.Context;
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import app.util.DeviceInfo;
 import app.util.StringPairHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -51,9 +53,11 @@
     private double latitude,longitude;
     private String gcmToken;
     /**
-     * city and country are filled by initLocation and sent as the form's city and country fields.
-     */
-    private String country,city,latitudeText,longitudeText;
+     * city, state and country start as the fallbacks set by initLocation and are replaced by
+     * resolveLocation when the Geocoder finds an address; they are sent as the form's city, state
+     * and country fields.
+     */
+    private String country,city,state,latitudeText,longitudeText;
     /**
      * @param context application's context.
      */
@@ -64,27 +68,51 @@
         this.listener = listener;
 
         // Runs inside the constructor, before execute can be called, so doInBackground always sees
-        // city and country already set.
+        // the fallback city, state and country even when the address lookup finds nothing.
         initLocation();
     }
     /**
-     * Whether or not the Geocoder constructor throws, city and country both end up as the literal
-     * text "null", and that text is what the form sends.
+     * Sets the fallbacks: city and country become the literal text "null" and state an empty
+     * string, which is what the form sends when no address can be found.
      */
     private void initLocation(){
-        try{
-            Geocoder geocoder= new Geocoder(context, Locale.getDefault());
-            this.city = "null";
-            this.country = "null";
-        }catch (Exception ex){
-            this.city = "null";
-            this.country = "null";
-        }
+        this.city = "null";
+        this.country = "null";
+        this.state = "";
         this.latitudeText = "0.0";
         this.longitudeText = "0.0";
     }
+    /**
+     * Looks up the address at latitude and longitude with the Geocoder. The lookup may go to the
+     * network, so it is only called from doInBackground. Each of city, state and country is
+     * replaced only when the address has a non-empty value for it; otherwise the fallback stays.
+     */
+    private void resolveLocation(){
+        try{
+            if(!Geocoder.isPresent())
+                return;
+            Geocoder geocoder= new Geocoder(context, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if(addresses==null || addresses.isEmpty())
+                return;
+            Address address = addresses.get(0);
+            if(address.getLocality()!=null && !address.getLocality().isEmpty())
+                this.city = address.getLocality();
+            else if(address.getSubAdminArea()!=null && !address.getSubAdminArea().isEmpty())
+                this.city = address.getSubAdminArea();
+            if(address.getAdminArea()!=null && !address.getAdminArea().isEmpty())
+                this.state = address.getAdminArea();
+            if(address.getCountryName()!=null && !address.getCountryName().isEmpty())
+                this.country = address.getCountryName();
+        }catch (Exception ex){
+            // No service, no network or bad coordinates: the fallbacks from initLocation stay.
+        }
+    }
     @Override
     protected String doInBackground(String... params)  {
+
+        // Runs here rather than in the constructor because the Geocoder may block on the network.
+        resolveLocation();
 
         // Same store name that LoginTask and StatusTask use, so the settings read here and the key
         // saved later are shared with them.
@@ -110,7 +138,7 @@
             data.add("latitude", String.valueOf(latitude));
             data.add("longitude", String.valueOf(longitude));
             data.add("country",this.country);
-            data.add("state","");
+            data.add("state",this.state);
             data.add("city",this.city);
             data.add("mtype","0");
             data.add("utype","1");
